The engine chat tests can only hold one exchange per conversation. If a test sends a second prompt, waiting for a message type returns at once with the first exchange's message, and the reply text is both answers glued together. As a result nothing checks that a conversation goes on correctly after its first answer. I want tests to be able to drive several prompts in one conversation and see only the messages of the latest. Cover a second prompt after an answer, a retry after a denied write, and a second write to an approved file.

The controller posts everything for the UI into `posted`, and that list only grows. `await` scans it from the beginning with `posted.firstOrNull`, and `reply` joins the text of every `assistant.delta` in it. Neither has any idea of where one exchange ends and the next begins. With a single prompt that does no harm, because the whole list belongs to one turn. With two prompts, both helpers give wrong answers, and they do so silently.

Take a test that sends "explique", waits for `assistant.done`, and then sends a prompt that asks a question. Suppose the first `assistant.done` sits at index 6 of `posted`. Today a second `await("assistant.done")` finds index 6 on its first pass and returns immediately, before the engine has said anything about the second prompt. Every assertion after that races with the engine, and some could pass on stale data.

`reply` fails in a different way. If the first answer speaks of "seleção das linhas 3–4" and the second quotes «azul», it returns both texts joined. A check that «azul» is contained would still pass, but a check that something is absent from the second answer cannot work. That kind of check matters when a denial is followed by an approval, because the word "negada" from the first answer would linger in the joined text.

The root cause is a missing boundary, so I record one. `turnStart` holds the size of `posted` when the last prompt was sent, and `turnPosts` yields the messages from that index on. `await` and `reply` read through it. In the example, if eight messages are in the list when the second prompt goes out, `turnStart` becomes 8, index 6 is skipped, and `await` keeps polling until a new `assistant.done` arrives.

The other obvious way is to clear `posted` between prompts. I don't want that, because the `AssertionError` raised on timeout lists everything received, and the history of earlier turns is exactly what helps to explain why a later one got stuck. Clearing would also drop any late message without a trace. Keeping the list whole and moving an index preserves the diagnosis.

I move the index inside `send`, when the type is `prompt.send`, and not in a separate helper that tests must remember to call. A forgotten call would bring back the silent stale match. It also means that a test with one prompt needs no change: its mark is set just before its only prompt, and whatever that prompt causes is posted later. Only messages from before the prompt, such as those that answer the panel's startup, fall outside, and a wait that follows a prompt has no use for them.

The order within `send` matters. The mark has to be taken before `onUiMessage` is called, since the controller may post something synchronously during that call. If the size were read afterwards, the first messages of the new turn could be cut off. Other message types, such as `approval.respond`, must leave the mark alone, because they belong to the turn already in progress.

Reading the window needs some care, as the controller probably posts from another thread while the test polls. A `subList` of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the parent list has grown, so it doesn't suit a polling loop. `filterIndexed` iterates over the list's own snapshot, so each call sees one consistent state and a later poll picks up what came in meanwhile. `turnStart` itself is only written and read by the test thread, so a plain `var` is enough.

There is one trap left at the boundary. A turn also posts a `turn.summary`, and if the next prompt is sent straight after `assistant.done`, that summary could arrive after the mark and count for the wrong turn. The controller might also still regard the first turn as running. `finishTurn` therefore waits for both types before a test goes on. I am inferring that the controller posts a summary for every kind of turn, including one whose write is denied, and running the new cases has to confirm that.

The first new case sends "explique" with a selection, finishes the turn, and then asks the question with the options azul and verde in the same conversation. It answers with the first option, where the question case already there expects «verde». The second reply must contain «azul» and must not contain "seleção das linhas". That last check would fail with today's `reply`, so the case pins down both the engine's second answer and the separation of turns.

The second case denies a write to `a.txt` and then sends the same prompt again. The file still holds "antigo" after the denial, the second prompt brings a new request with a different `requestId`, and allowing it leaves "novo" in the file. It also checks that the path is refreshed and that "negada" does not appear in the second reply. This guards against a denial that sticks to the conversation or a request that is replayed.

The third case writes `b.txt` twice and allows both writes. The first request has `isNewFile` true and the second has it false, because by then the file exists. Before the second approval the file must still read "um", and afterwards "dois". This states that an "allow" covers one request only. I expect the engine to ask each time for that decision, and if it ever stopped doing so, the second `await("approval.request")` would time out. With the present helpers, that wait would return the first request again and the case would prove nothing.

These cases lean on the window at each step. `await("tool")` with status "success" in the second write has to mean the second write, or `readText` could run while the file still holds "um". The same goes for `approval.closed` with the reason "allowed". I compare the request ids explicitly so that a stale request is reported as such, and not as a confusing failure further down.

A prompt sent while another turn is still running would move the mark as well, and the remaining messages of the first turn would then be counted with the second. None of the new cases does this, and the comment on `turnStart` says that it follows the last prompt. The 20 ms poll and the 20 second limit stay as they are and apply to each wait separately. The comments on `await` and `reply` have to speak of the current turn, and the file's opening comment should mention the new cases.

@@ -5,6 +5,8 @@
  * starts the controller with a do-nothing IdeHost, sends UI messages as JSON strings, and polls
  * the posted list for the expected types. Cases cover a streamed reply about the sent selection,
  * an approved and a denied write, and a question whose chosen option goes back to the engine.
+ * Others send a second prompt in the same conversation; waits and replies only look at what was
+ * posted since the last prompt.
  */
 package br.com.daldeza.imaginne.engine
 
@@ -17,6 +19,8 @@
 import br.com.daldeza.imaginne.core.protocol.EngineLauncher
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -32,6 +36,11 @@
      * Filled by the UiSink and read while polling, hence a copy-on-write list.
      */
     private val posted = CopyOnWriteArrayList<Map<String, Any?>>()
+    /**
+     * Size of posted when the last prompt was sent; messages from that index on make up the
+     * current turn. Only the test thread touches it.
+     */
+    private var turnStart = 0
     private val refreshed = CopyOnWriteArrayList<String>()
     /**
      * Kept so close() can shut the controller after each test; stays null if start never ran.
@@ -78,28 +87,46 @@
 
     /**
      * Builds a flat JSON object by concatenation without escaping, so keys and values must hold no
-     * quotes or backslashes.
-     */
-    private fun ChatController.send(type: String, vararg kv: Pair<String, String>) =
+     * quotes or backslashes. A prompt opens a new turn, marked before sending so that none of its
+     * messages is missed.
+     */
+    private fun ChatController.send(type: String, vararg kv: Pair<String, String>) {
+        if (type == "prompt.send") turnStart = posted.size
         onUiMessage("{\"type\":\"$type\"" + kv.joinToString("") { ",\"${it.first}\":\"${it.second}\"" } + "}")
-
-    /**
-     * Polls every 20 ms, for up to 20 seconds, for the first posted message of that type that
-     * passes test. On timeout it fails, listing the type and message of everything received.
+    }
+
+    /**
+     * The messages posted since the last prompt, taken from one snapshot of the list.
+     */
+    private fun turnPosts() = posted.filterIndexed { i, _ -> i >= turnStart }
+
+    /**
+     * Polls every 20 ms, for up to 20 seconds, for the current turn's first message of that type
+     * that passes test. On timeout it fails, listing the type and message of everything received,
+     * earlier turns included.
      */
     private fun await(type: String, test: (Map<String, Any?>) -> Boolean = { true }): Map<String, Any?> {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
-            posted.firstOrNull { it["type"] == type && test(it) }?.let { return it }
+            turnPosts().firstOrNull { it["type"] == type && test(it) }?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("sem $type; recebido: ${posted.map { it["type"] to it["message"] }}")
     }
 
     /**
-     * Joins the text of every delta, in posting order, into the whole reply.
-     */
-    private fun reply() = posted.filter { it["type"] == "assistant.delta" }.joinToString("") { it["text"] as String }
+     * Joins the text of the current turn's deltas, in posting order, into its whole reply.
+     */
+    private fun reply() = turnPosts().filter { it["type"] == "assistant.delta" }.joinToString("") { it["text"] as String }
+
+    /**
+     * Waits for the end of the current turn, summary included, so that the summary does not land
+     * in the turn of the next prompt.
+     */
+    private fun finishTurn() {
+        await("assistant.done")
+        await("turn.summary")
+    }
 
     @AfterEach
     fun close() {
@@ -167,4 +194,69 @@
         await("assistant.done")
         assertTrue(reply().contains("«verde»"), reply())
     }
+
+    @Test
+    fun `segundo prompt na mesma conversa recebe a sua propria resposta`() {
+        val c = start(EditorSnapshot(ws.path, File(ws, "A.kt").path, "kotlin", "val x = 1", 3, 4))
+        c.send("prompt.send", "text" to "explique")
+        finishTurn()
+        assertTrue(reply().contains("seleção das linhas 3–4"), reply())
+        c.send("prompt.send", "text" to "pergunte: Qual cor? / azul / verde")
+        val req = await("approval.request")
+        @Suppress("UNCHECKED_CAST")
+        val options = req["options"] as List<Map<String, Any?>>
+        c.send("approval.respond", "requestId" to req["requestId"] as String, "answer" to options[0]["id"] as String)
+        await("approval.closed") { it["reason"] == "answered" }
+        await("assistant.done")
+        assertTrue(reply().contains("«azul»"), reply())
+        // The first turn's answer must not leak into the second.
+        assertFalse(reply().contains("seleção das linhas"), reply())
+    }
+
+    @Test
+    fun `escrita negada pode ser pedida de novo e aprovada`() {
+        val target = File(ws, "a.txt").apply { writeText("antigo") }
+        val c = start()
+        c.send("prompt.send", "text" to "escreva a.txt: novo")
+        val denied = await("approval.request")
+        c.send("approval.respond", "requestId" to denied["requestId"] as String, "decision" to "deny")
+        await("approval.closed") { it["reason"] == "denied" }
+        finishTurn()
+        assertEquals("antigo", target.readText())
+        c.send("prompt.send", "text" to "escreva a.txt: novo")
+        val retried = await("approval.request")
+        // The same write is a new request, not the denied one again.
+        assertNotEquals(denied["requestId"], retried["requestId"])
+        c.send("approval.respond", "requestId" to retried["requestId"] as String, "decision" to "allow")
+        await("approval.closed") { it["reason"] == "allowed" }
+        await("tool") { it["status"] == "success" }
+        await("assistant.done")
+        assertEquals("novo", target.readText())
+        assertTrue(target.canonicalPath in refreshed, refreshed.toString())
+        assertFalse(reply().contains("negada"), reply())
+    }
+
+    @Test
+    fun `aprovacao vale so para um pedido e a segunda escrita pergunta de novo`() {
+        val target = File(ws, "b.txt")
+        val c = start()
+        c.send("prompt.send", "text" to "escreva b.txt: um")
+        val first = await("approval.request")
+        assertEquals(true, first["isNewFile"])
+        c.send("approval.respond", "requestId" to first["requestId"] as String, "decision" to "allow")
+        await("tool") { it["status"] == "success" }
+        finishTurn()
+        assertEquals("um", target.readText())
+        c.send("prompt.send", "text" to "escreva b.txt: dois")
+        val second = await("approval.request")
+        assertNotEquals(first["requestId"], second["requestId"])
+        // The first turn created the file, which stays as it was until this request is allowed.
+        assertEquals(false, second["isNewFile"])
+        assertEquals("um", target.readText())
+        c.send("approval.respond", "requestId" to second["requestId"] as String, "decision" to "allow")
+        await("approval.closed") { it["reason"] == "allowed" }
+        await("tool") { it["status"] == "success" }
+        await("assistant.done")
+        assertEquals("dois", target.readText())
+    }
 }
